The achievement dialog always lists earned achievements in one column. If a player earns several at once, for example at the end of a course, the dialog becomes a long strip that has to be scrolled inside a small popup, while most of its width stays empty.

The dialog should keep one column when only a few achievements are earned. Once there are more, it should spread them over two columns, or three on wide screens, so they fit in a compact block. A single leftover achievement in the last row should span the full width rather than sit alone at the left.

Today onCreateDialog reads the two argument arrays, builds a list of image–name pairs and hands it to an AchievementDialogAdapter. It then sets a GridLayoutManager with a span count of 1. The comment there says plainly that this lays the rows out as a single column. The count is hard-coded, so the number of achievements has no effect on the layout. One achievement gives one row, and ten give ten rows stacked vertically.

The cause is that one literal. A grid manager is already in place, so changing how many columns it uses is the natural lever. There is no need to swap in a different layout manager or to change the adapter. The pairing of images and names, the argument keys, the OK button wiring and the rest of the dialog setup all stay as they are.

I want the column count to depend on how many items there are. I pick a threshold of three items per column. Up to three achievements keep a single column, which matches how the dialog looks today for the common case of earning one or two. Above that, the count is the number of items divided by three, rounded up, and capped by a maximum. The cap is two columns on ordinary phone widths and three when the screen is at least 600dp wide, read from getResources().getConfiguration().screenWidthDp. Without a cap, a large batch would squeeze each image and name into a sliver. The adapter's item layout was probably designed for full width, so two narrow columns is about as far as a phone should go.

Here are some examples. With three achievements the present code gives one column of three rows, and the new code gives the same, since 3 does not exceed the threshold. With four achievements the present code gives four rows in one column. The new code computes (4 + 2) / 3 = 2 columns, so two rows of two. With seven on a phone the present code gives seven rows. The new code computes (7 + 2) / 3 = 3, caps it at 2 columns, and gets four rows. On a wide screen it keeps 3 columns and gets three rows.

The seven-item case shows why a span lookup is needed. With two columns the seventh item would sit alone in the left half of the last row, which looks like a layout mistake. So when the item count leaves exactly one item over a full row (itemCount % columns == 1), I install a GridLayoutManager.SpanSizeLookup. It gives that last position the full span count and every other position a span of 1. With seven items in two columns, positions 0–5 fill three rows and position 6 takes the whole fourth row. With eight items in three columns the remainder is two. Two items side by side in a three-column row look acceptable, so no lookup is installed there and I avoid special-casing more than the single-orphan case.

I split the logic into two helpers. A static columnCountFor(itemCount, maxColumns) does the pure arithmetic. An instance method createLayoutManager(itemCount) reads the screen width, builds the GridLayoutManager and adds the lookup when needed. Keeping the arithmetic static and free of Android types means a plain unit test can pin it down without a device. The instance method needs requireContext() and getResources(), which are only available once the fragment is attached. That is already true inside onCreateDialog, where requireContext() is used for the builder.

I considered computing columns from the measured width of the RecyclerView instead of the configuration's screenWidthDp. The view is not measured yet when onCreateDialog runs. Deferring the layout manager until after layout would mean an extra layout pass and more moving parts. The configuration width is a reasonable stand-in for how much room the dialog has. An alternative is a fixed number of columns with the span lookup spreading items evenly, but that would change the one-or-two-achievement case, which works well today.

Edge cases need a look. The arrays can be present but empty, since newInstance with an empty list produces zero-length arrays. In that case itemCount is 0, columnCountFor returns 1 because 0 does not exceed the threshold, and the columns > 1 check keeps the lookup from being installed. The dialog therefore looks exactly as it does today. When either array is missing, the branch that sets the adapter and layout manager is never entered, so nothing changes there either. The lookup captures lastIndex and columns as final locals computed from the item count at creation time. That is safe because the list handed to the adapter is built once and not modified afterwards in this code.

The call site passes arrayList.size(), which equals intArray.length, because the loop adds one pair per image. I use the list size rather than the array length so the layout is sized from what the adapter actually holds. Nothing about the fragment's public surface changes. newInstance keeps its signature and argument keys, and the result observer keeps calling newInstance and show the same way. The ClickHandler constructor still receives the dialog.

Two comments become false and need fixing. One is the file header, which says achievements are shown in a single column. The other is the comment above setLayoutManager about a span count of 1. I rewrite the header to say a handful stay in one column and larger batches spread over a few columns. I replace the inline comment with a short pointer to where the count is decided.

A test should pin columnCountFor for a few values. It should return 1 for 0, 1 and 3 items with any maximum. It should return 2 for 4 items, 2 for 7 items with a maximum of 2, 3 for 7 items with a maximum of 3, and 3 for 20 items with a maximum of 3, which shows the cap holds. If an instrumented test is practical, it should also check that with seven items on a compact configuration the lookup returns 2 for position 6 and 1 for position 5.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog listing newly earned achievements, each as an image and a name in a single
- * column. newInstance packs the achievements into two parallel argument arrays. onCreateDialog
+ * Shows a dialog listing newly earned achievements, each as an image and a name. A handful are
+ * listed in a single column; when more are earned at once they spread over a few columns so the
+ * list stays short. newInstance packs the achievements into two parallel argument arrays. onCreateDialog
  * unpacks them into image–name pairs for an AchievementDialogAdapter. If either array is missing,
  * the dialog still opens with its layout and OK button, but no adapter is set on the list.
  */
@@ -28,6 +29,15 @@
 
 public final class AchievementDialog extends DialogFragment {
     public static final Companion Companion = new Companion();
+
+    /** How many achievements one column holds before another column is added. */
+    private static final int ITEMS_PER_COLUMN = 3;
+    /** The most columns used on ordinary phone widths. */
+    private static final int MAX_COLUMNS_COMPACT = 2;
+    /** The most columns used on wide screens. */
+    private static final int MAX_COLUMNS_WIDE = 3;
+    /** The smallest screen width, in dp, that counts as wide. */
+    private static final int WIDE_SCREEN_DP = 600;
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
@@ -57,8 +67,8 @@
                         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
                         recyclerView.setAdapter(adapter);
                         recyclerView.setHasFixedSize(true);
-                        // A grid with a span count of 1 lays the rows out as a single column.
-                        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 1));
+                        // The column count grows with the number of achievements; see createLayoutManager.
+                        recyclerView.setLayoutManager(createLayoutManager(arrayList.size()));
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -71,6 +81,29 @@
         // The dialog is shown here, before it is handed back to the fragment.
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * A grid for the given number of achievements. A few stay in one column; more are spread over
+     * up to MAX_COLUMNS_COMPACT columns, or MAX_COLUMNS_WIDE on wide screens. A single achievement
+     * left over in the last row spans the whole width instead of sitting alone at the left.
+     */
+    private GridLayoutManager createLayoutManager(int itemCount) {
+        int maxColumns = getResources().getConfiguration().screenWidthDp >= WIDE_SCREEN_DP
+                ? MAX_COLUMNS_WIDE
+                : MAX_COLUMNS_COMPACT;
+        final int columns = columnCountFor(itemCount, maxColumns);
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), columns);
+        final int lastIndex = itemCount - 1;
+        if (columns > 1 && itemCount % columns == 1) {
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return position == lastIndex ? columns : 1;
+                }
+            });
+        }
+        return layoutManager;
     }
 
     /** The dialog for the trophies just earned: their images and names. */
@@ -91,6 +124,18 @@
         return dialog;
     }
 
+    /**
+     * The number of columns for itemCount achievements: one while they fit in a single column of
+     * ITEMS_PER_COLUMN, otherwise enough columns to keep each at most that tall, capped at maxColumns.
+     */
+    static int columnCountFor(int itemCount, int maxColumns) {
+        if (itemCount <= ITEMS_PER_COLUMN) {
+            return 1;
+        }
+        int columns = (itemCount + ITEMS_PER_COLUMN - 1) / ITEMS_PER_COLUMN;
+        return Math.min(columns, maxColumns);
+    }
+
     public static final class Companion {
         public Companion() {
         }
